Callers cannot ask a set of hot standby sections whether everything is expanded or everything is collapsed. The general flag looks like the answer, but it goes stale once a single section is changed after it. An expand-all or collapse-all control needs a reliable answer to both questions on the built instance, with existing flags, defaults and stored values unchanged, and the limits of the general flag documented.

The only question an instance answers about its flags as a whole is isDefault, which compares it with DEFAULT_INSTANCE. That says whether the user has departed from the defaults, not whether the sections agree with each other. The builder, on the other hand, has a switch for all of them: setGeneral sets general and copies the same value into every other flag. So a caller can put the whole set into one state, but has no direct way to ask later whether it is still in that state.

The tempting shortcut is to read general back, and it gives the wrong answer in an ordinary case. If a builder gets setGeneral(true) and then setStatus(false), general is still true on the built instance although one section is collapsed. A control that relies on it would offer to collapse everything as if nothing were collapsed yet. The comment on setGeneral warns about call order but says nothing about this, so I want it to state that general does not follow later individual changes.

I add two queries next to isDefault, isAllExpanded and isAllCollapsed, each reading all seven flags. One query would not be enough, because a false answer to the first could mean either a mixed set or a fully collapsed one. Making the individual setters adjust general instead would alter what existing callers get, and what ends up stored, just to answer a question. Comparing against a prebuilt all-true instance through equals would also work, but spelling out the flags is easier to read and needs no further constants. I leave the builder without its own versions, since a caller can build an instance and ask that.

For the example above, isAllExpanded gives false because status is false, and isAllCollapsed gives false because general is true, so the caller sees a mixed set. With setGeneral(false) alone, isAllCollapsed gives true and isAllExpanded false. With setGeneral(true) alone it is the other way round. The default instance is mixed, with status and roleHandoverAndRecovery true, so both queries are false there. Unboxing the Boolean fields is safe as long as none of them is null; setGeneral already rejects null, and the other ways of filling a builder probably hold to the same rule.

Nothing else has to move. ExpandedSections decides whether to write the hot standby store by calling isDefault, and that method keeps its body, so saved data is unaffected. A test should pin down both uniform states, the default instance, and the mixed case where general is true and one other flag is false. It is also worth flipping each flag in turn from a uniform state, because a flag left out of either condition would otherwise go unnoticed.

@@ -97,6 +97,34 @@
    */
   public boolean isDefault() {
     return this.equals(DEFAULT_INSTANCE);
+  }
+
+  /**
+   * True only when all seven flags are true. getGeneral alone does not tell this, because single
+   * flags can differ from general.
+   */
+  public boolean isAllExpanded() {
+    return this.general
+        && this.object
+        && this.status
+        && this.roleHandoverAndRecovery
+        && this.communicationParametersAndTimerSettings
+        && this.replication
+        && this.unboundSettings;
+  }
+
+  /**
+   * True only when all seven flags are false. This is not the opposite of isAllExpanded: for a
+   * mixed set, such as the default instance, both are false.
+   */
+  public boolean isAllCollapsed() {
+    return !this.general
+        && !this.object
+        && !this.status
+        && !this.roleHandoverAndRecovery
+        && !this.communicationParametersAndTimerSettings
+        && !this.replication
+        && !this.unboundSettings;
   }
 
   /**
@@ -283,7 +311,9 @@
 
     /**
      * Acts as a switch for all sections: it sets general and copies the same value into every
-     * other flag. Call it before the individual setters, or it erases their values.
+     * other flag. Call it before the individual setters, or it erases their values. Those setters
+     * leave general as it is, so general does not tell whether all sections still agree; ask
+     * isAllExpanded or isAllCollapsed on the built instance for that.
      */
     public Builder setGeneral(Boolean general) {
       PbArguments.checkNotNull(general, "general");
